The value dialog of a range setting has only an OK button. A user who opens it just to look, or who scrolls the wheel and changes their mind, has no clear way out. OK always writes the picked step back, and leaving any other way depends on how the shared dialog happens to be set up. The dialog needs a visible Cancel action that closes it and leaves the setting exactly as it was. Cancel and OK should sit together in one row at the end, as in ordinary platform dialogs, with OK keeping its current behaviour.

Today onClick builds a fresh content layout on every click. It is a vertical LinearLayout holding a title TextView, a NumberPicker over the slider's steps, and one Button labelled R.string.ok. That button's listener reads the picker's index, writes steps.get(picker.getValue()) into view.currentValue, and hands off to SettingRangeView.applyValueAndDismiss. The layout then goes into view.dialog, which is shown. So the only action the dialog itself offers is "commit whatever the wheel shows". The class is attached to the value label of each SettingRangeView, so every range setting shares this limitation.

That limitation is the gap. Opening the picker is cheap: you tap the value label. The wheel moves as soon as it is touched. A user who only wants to check the available steps, or who scrolls by accident, must either press OK and accept the new value, or rely on back or an outside tap. Whether those work depends on how view.dialog is configured elsewhere, and that still has to be checked. Even if they do work, they are not discoverable in the way a labelled button is. A Cancel button states the intent directly.

Cancel needs to do less than OK. It must not touch view.currentValue and must not call applyValueAndDismiss, because that method probably pushes the value to the slider and whatever listens to it. It only has to close the dialog. view.dialog is already used with setContentView and show, so it is almost certainly an android.app.Dialog or a subclass, and dismiss() is the matching call. Calling view.dialog.dismiss() directly keeps Cancel from touching the view's state.

For the label I use android.R.string.cancel rather than a new app string. It is localized by the platform, and I do not want to assume the app's resources already contain a suitable entry. OK keeps R.string.ok. I also leave Cancel without a resource id, because I cannot assume an id like settingRangeDialogCancel is declared. A test can still find the button by its text or by its position in the button row.

An alternative is to keep adding buttons straight into the vertical content layout, the way OK is added now. In a vertical LinearLayout, addView without layout params gives each child a match-parent width. OK is therefore a full-width bar today, and a second full-width bar under it would look odd. I put both buttons into a horizontal LinearLayout with Gravity.END and add that row where OK used to go. Cancel comes first and OK last, so the confirming action sits at the trailing edge as in platform dialogs. The row itself is still match-parent wide inside content, so the end gravity has room to work. This is the one visible change to OK: it now wraps its text instead of spanning the dialog. Its id, text and listener stay the same. That needs the android.view.Gravity import.

Now the example flow. Suppose the steps are 0, 5, 10 and view.currentValue is 6. The picker opens on index 1, which shows 5. The user scrolls to index 2. Today the only in-dialog option is OK, which sets currentValue to 10 and applies it. After the change, pressing Cancel closes the dialog and currentValue stays 6. The slider is not snapped to 5 either, because nothing is written. Pressing OK still gives 10 exactly as before.

Reopening after Cancel needs no extra handling. The content, picker and listeners are rebuilt on every onClick. The picker is again preset from Utils.findNearest(view.currentValue, steps), so no scrolled position survives a cancel. The same holds if the user cancels without scrolling: nothing happens beyond the dialog closing. With a single step, where setMaxValue gets 0, both buttons still appear and Cancel behaves the same.

The file's comments have to follow. The header comment says the dialog lays out "title, picker and OK button", and the class Javadoc mentions only OK. Both should say there is a Cancel button that closes the dialog without changing the value, and that the two buttons share a row. The inline comment on view.dialog being reused stays true. The call site in SettingRangeView still constructs the listener with the same four arguments, and no public field or constructor changes.

A test should open the dialog and check the button row. The picker should be preset as before. The row should hold Cancel and then OK, end-aligned. It should scroll the picker, press Cancel, and assert that view.currentValue is unchanged and the dialog is no longer showing. A second case should press OK after scrolling and confirm the picked step is still written, so the existing commit path is pinned alongside the new one.

@@ -2,11 +2,13 @@
  * Builds and shows, on each click, a dialog for picking a SettingRangeView's value from a wheel of
  * its slider's steps. onClick computes the step values from the stored range, labels each with the
  * view's formatLabel, preselects the step nearest the current value, and lays out title, picker
- * and OK button in the view's dialog. OK writes the chosen step to view.currentValue and calls
- * SettingRangeView.applyValueAndDismiss, which finishes the update.
+ * and a row of Cancel and OK buttons in the view's dialog. OK writes the chosen step to
+ * view.currentValue and calls SettingRangeView.applyValueAndDismiss, which finishes the update.
+ * Cancel only dismisses the dialog: view.currentValue and the slider stay as they were.
  */
 package rangeview;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 
 /**
  * The value label of a SettingRangeView: opens the view's dialog with a picker of the slider's
- * steps; OK puts the picked value on the slider.
+ * steps; OK puts the picked value on the slider, Cancel closes the dialog and leaves the value
+ * unchanged.
  */
 public final class ResetClickListener implements View.OnClickListener {
     public final SettingRangeView view;
@@ -68,6 +71,15 @@
             SettingRangeView.applyValueAndDismiss(view);
         });
 
+        Button cancel = new Button(view.getContext());
+        // The platform's own label, so the text follows the device language like other dialogs.
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(button -> {
+            // Nothing is written: view.currentValue and the slider keep their value, and the
+            // picker's position is dropped, since the next click builds a fresh picker anyway.
+            view.dialog.dismiss();
+        });
+
         TextView title = new TextView(view.getContext());
         // The dialog's title copies the text of the view's own title label.
         title.setText(((TextView) view.findViewById(R.id.titleRangeSetting)).getText());
@@ -78,7 +90,13 @@
         content.setPadding(padding, padding, padding, padding);
         content.addView(title);
         content.addView(picker);
-        content.addView(ok);
+        // Cancel and OK share one row at the end of the dialog, OK last as the confirming action.
+        LinearLayout buttons = new LinearLayout(view.getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        buttons.addView(cancel);
+        buttons.addView(ok);
+        content.addView(buttons);
         // The view's single dialog is reused, its content replaced on every click.
         view.dialog.setContentView(content);
         view.dialog.show();
